The checks for bad input on the find address screen do not prove what they claim. An error set on a coordinate field can outlive the click that caused it. The later check for an unparsable longitude therefore expects a message that an earlier empty longitude may already have left there. An unparsable latitude is never tried, nothing says that the good field stays unmarked, and the lookup that follows a failed one is judged only by its colour. Each click should be judged on its own result, for both fields, with every present check kept.

The header comment promises that each check reads the result of one click. The helper find does not quite deliver that: it sets the text of latitudeEt and longitudeEt and clicks getAddress, but leaves whatever error the fields already carry. A TextView drops its error when key events change the text, not when code calls setText. Several lookups in a row on one screen can therefore carry an error from one call into the next, unless the screen clears it itself, which I would still have to check.

This matters in emptyOrBadInputGivesTheMessages. The second call there is find(screen, "18.5", ""), which puts "Please Enter a Valid Value" on longitudeEt. Two calls later comes find(screen, "18.5", "-"), and the check expects the same text on the same field. Suppose the screen stopped rejecting "-". Under the present lines longitudeEt could still hold the message from the empty input, and the check would pass for the wrong reason. With the errors cleared before each lookup, getError() gives null in that situation and the check fails, as it should.

I clear the errors in find rather than opening a fresh screen for every input. Fresh screens would also isolate the calls, but they would repeat the set-up four times and lose the chance to see how one screen behaves over successive lookups, which the recovery from red text needs. Clearing in the helper also makes the header comment true for every test that goes through it. For a caller of find the only difference is that both fields start without an error; the texts typed and the click are the same.

The second gap is symmetry. The present comment speaks of each empty or unparsable field, yet "-" is only ever typed as a longitude. I add "-" with "73.9", so both fields meet both kinds of bad input. I expect the same message on latitudeEt, because the comment already states that rule for each field. If the screen turns out to treat latitude differently, that is a fault the test ought to expose.

The third gap is that only the marked field is looked at. For "" and "73.9" the test reads the latitude error and ignores the longitude one, so a screen that marked both fields on any bad input would pass. A small assertion helper, assertOnlyError, takes the field that should be marked and the one that should be clean, and checks the exact message on the first and null on the second. That second half only makes sense once old errors are cleared: otherwise the latitude error from the first call could still be there when the second call expects a clean latitude.

The latitude of 123 is a different subject. It passes the input checks and fails in the lookup, so I give it a test of its own, starting from an emptied geocoder and a newly opened screen. It keeps the "No Address Available" text and the red colour, and adds that neither field has an error, which pins down the claim that the input checks let it through.

The recovery stays in the same test, because it depends on the red being there first. Today, after Pune is registered and "18.5" and "73.9" are looked up, only the colour is checked. A screen that reset the colour but left "No Address Available" standing would pass. The new lines also expect "Pune, Maharashtra, India", the form the screen already gives for those coordinates in the test of typed coordinates.

I leave the case of both fields being bad at once alone. Whether the screen marks both or stops at the first is not settled by anything the test states, and I do not want to fix that behaviour by accident. The header comment also needs a touch: it should mention the clearing of errors, and it can no longer say that each test fills the geocoder, since the bad-input test only empties it.

@@ -1,16 +1,18 @@
 /*
  * Checks the screen that turns a typed latitude and longitude into an address, reached as tile 4
- * of the location information menu. The helper find fills both fields and clicks the button, so
- * each check reads the result of one click. Places come from the shadow geocoder, which each test
- * clears and then fills.
+ * of the location information menu. The helper find clears old errors, fills both fields and
+ * clicks the button, so each check reads the result of one click. Places come from the shadow
+ * geocoder, which each test clears first and fills only when it needs an address.
  */
 package com.valsano.callerscreen.locatorscreen.activity.locationInformation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valsano.callerscreen.locatorscreen.testing.ShadowPlacesGeocoder;
 
@@ -23,7 +25,15 @@
 @Config(shadows = ShadowPlacesGeocoder.class)
 public class FindAddressTest {
 
+    static void assertOnlyError(TextView marked, TextView clean) {
+        assertEquals("Please Enter a Valid Value", marked.getError().toString());
+        assertNull(clean.getError());
+    }
+
     static void find(FindAddressActivity screen, String lat, String lng) {
+        // setText leaves an earlier error on the field, so a stale one could satisfy a check.
+        screen.binding.latitudeEt.setError(null);
+        screen.binding.longitudeEt.setError(null);
         screen.binding.latitudeEt.setText(lat);
         screen.binding.longitudeEt.setText(lng);
         screen.binding.getAddress.performClick();
@@ -48,23 +58,34 @@
     public void emptyOrBadInputGivesTheMessages() {
         ShadowPlacesGeocoder.reset();
         FindAddressActivity screen = InfoLiveLocationTest.openTile(4, FindAddressActivity.class);
-        // Each empty or unparsable field gets its own error text on that field, so the first two
-        // calls check latitude and longitude separately.
+        // Each empty or unparsable field gets the error text on that field and none on the other,
+        // so the four calls check both fields with both kinds of bad input.
         find(screen, "", "73.9");
-        assertEquals("Please Enter a Valid Value", screen.binding.latitudeEt.getError().toString());
+        assertOnlyError(screen.binding.latitudeEt, screen.binding.longitudeEt);
         find(screen, "18.5", "");
-        assertEquals("Please Enter a Valid Value", screen.binding.longitudeEt.getError().toString());
+        assertOnlyError(screen.binding.longitudeEt, screen.binding.latitudeEt);
+        find(screen, "-", "73.9");
+        assertOnlyError(screen.binding.latitudeEt, screen.binding.longitudeEt);
+        find(screen, "18.5", "-");
+        assertOnlyError(screen.binding.longitudeEt, screen.binding.latitudeEt);
+    }
+
+    @Test
+    public void failedLookupShowsRedUntilAGoodOne() {
+        ShadowPlacesGeocoder.reset();
+        FindAddressActivity screen = InfoLiveLocationTest.openTile(4, FindAddressActivity.class);
         // A latitude of 123 passes the input checks but yields no address, so the result view
-        // shows the fallback text in red.
+        // shows the fallback text in red and neither field has an error.
         find(screen, "123", "73.9");
+        assertNull(screen.binding.latitudeEt.getError());
+        assertNull(screen.binding.longitudeEt.getError());
         assertEquals("No Address Available", screen.binding.addressTv.getText().toString());
         assertEquals(Color.RED, screen.binding.addressTv.getCurrentTextColor());
-        find(screen, "18.5", "-");
-        assertEquals("Please Enter a Valid Value", screen.binding.longitudeEt.getError().toString());
         ShadowPlacesGeocoder.place("Pune", "Maharashtra", "India", 18.52, 73.86);
         find(screen, "18.5", "73.9");
-        // Pune is registered partway through the test; a good lookup must then leave the text in a
-        // colour other than red, so the red from the failed lookup is not kept.
+        // Pune is registered partway through the test; a good lookup must then replace the fallback
+        // text and leave a colour other than red, so nothing of the failed lookup is kept.
+        assertEquals("Pune, Maharashtra, India", screen.binding.addressTv.getText().toString());
         assertNotEquals(Color.RED, screen.binding.addressTv.getCurrentTextColor());
     }
 }
